The launch URI lets an integrator switch off features through settings.* query parameters, but each disable flag only works when its value is literally the string the rest of the app expects. A link written with settings.disableVoice=true or settings.disableSnapshot=yes is stored verbatim and most likely has no effect. Absent flags already fall back to "0". The common boolean words should be accepted too: true, yes and on should mean the flag is set, and false, no and off should mean it is not. Other values must keep working exactly as they do now.

Right now onCreate copies every settings.* query parameter straight into mApp.settings with uri.getQueryParameter. A separate run of eighteen if-blocks then replaces each null disable field with "0". So a disable flag ends up as "0" when the parameter is missing. When it is present, it holds whatever text followed the equals sign. The shop fields and method are copied the same way but get no fallback.

The values that count are clearly "0" and "1". The fallback writes "0", and the screens that read these fields probably compare against "1" to decide whether to hide a control. That means the URI format only honours one spelling of "on". Whoever builds a launch link from a web page or another app naturally writes true or yes. Those values are stored as "true" or "yes", which probably does not compare equal to "1", so the feature silently stays enabled. Nothing flags the mistake, because the activity sets no layout and finishes immediately.

The gap is in how a flag's value is read. It is not in the screens that consume the flags. I could teach every reader of mApp.settings to accept several spellings. That would spread the same rule over many call sites in other classes, and each one would have to be kept in step. Normalising once, at the point where the URI becomes settings, keeps every downstream comparison as it is. It also means whatever is stored in mApp.settings is already in the canonical form.

I want one small private static helper that takes the Uri and a parameter name and returns the value to store. If the parameter is absent it returns "0", which is what the null blocks do today. If the trimmed value equals true, yes or on, ignoring case, it returns "1". If it equals false, no or off, ignoring case, it returns "0". Anything else comes back exactly as it arrived, untrimmed. The helper needs no instance state, so static is right, and it uses only Uri, which the file already imports, and String methods from the standard library.

Leaving unrecognised values untouched matters. A tempting shortcut is to treat every value other than "0" as "1". That would change the meaning of any value some other code might interpret, such as a "2" or an empty string, and the task is only to add spellings, not to reinterpret existing ones. So "1" stays "1", "0" stays "0", and an empty value from a parameter like settings.pwd= stays "". Today that empty string survives too, because getQueryParameter returns "" rather than null and the null check does not touch it.

With the helper in place, the eighteen disable assignments call it instead of uri.getQueryParameter. That makes the whole null-to-"0" run redundant, so it goes, along with its comment about every disable field holding a non-null string. That guarantee now lives in the helper and I restate it in the comment above the assignments. The assignments come in two groups, because the four shop lines sit between disableSettings and disablePTZTurn. Both groups change, and the shop lines stay as they are.

The shop fields and mApp.settings.method are deliberately left on plain getQueryParameter. They are free text: a phone number, an address, a package name, an activity name and the m value. Mapping yes or no inside them would be wrong, and giving them a "0" fallback would change what other code sees when they are absent. The comment above the block says they keep null when absent, which stays true.

The key strings stay identical: settings.disableAll, settings.nick, settings.pwd, settings.network, settings.update, settings.reboot, settings.reset, and the settings.disable* names. Existing links keep working unchanged. The field names on mApp.settings are untouched too, including the odd disableSettingsUpgrate spelling, since other screens read them.

Take a URI carrying m=pc, u=abc, settings.disableVoice=true and settings.reboot=1. Under the present lines, disableVoice is stored as "true", disableSettingsReboot as "1", and the remaining flags become "0" through the null blocks. Under the new lines, disableVoice is stored as "1", disableSettingsReboot is still "1", and the others are still "0". The pc branch runs with no sn, so it puts pass, user, save and method on the sign-in intent exactly as before.

Now take settings.disableSnapshot=OFF together with settings.disableHistory=2. Today these become "OFF" and "2". With the change they become "0" and "2". The word is folded to the canonical off value, and the number is passed through because it is not one of the recognised words. A value like " Yes " with surrounding spaces, which can appear if a link encodes spaces, matches after trimming and becomes "1".

Nothing about the control flow changes. mApp.isSkipApp is still set on every launch, the m check still decides whether McldActivitySignIn starts, and the pv and pc serial checks with their toasts are untouched. The getData() dereference stays as it is, and so does the logging of the query-stripped URI.

The class header comment says missing disable flags are replaced with "0". That is still true, but it should also mention the word mapping so a reader of the header knows the stored values are normalised. I keep it in the same wrapped block-comment style as the rest of the header.

Ordering is worth one thought. Previously the fallback ran after the assignments, and the value of mApp.settings.method was set between them. Now each flag gets its final value in the same statement that reads it. Nothing between the old assignment point and the old null blocks reads the flags, so the result for every field is the same apart from the newly recognised words.

A test should drive the helper, or onCreate with a crafted data URI, and pin down several cases. An absent flag must give "0". Both "1" and "0" must come back unchanged. "true", "TRUE", "yes" and "on" must give "1", and "false", "No" and "off" must give "0". "2" and the empty string must come back unchanged, and a padded " yes " must give "1". It should also check that a shop field such as settings.shopPackageName is still null when absent and verbatim when present, so the mapping never leaks into the free-text fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch URI into app-wide settings and, when an "m" query parameter is present, into a
  * sign-in request. onCreate reads the intent's data URI and copies each settings.* parameter into
- * mApp.settings. It replaces missing disable flags with "0", sets mApp.isSkipApp, then builds an
+ * mApp.settings. It stores "0" for missing disable flags, maps true/yes/on to "1" and
+ * false/no/off to "0", sets mApp.isSkipApp, then builds an
  * McldActivitySignIn intent whose extras depend on whether m is "pv" or "pc". A serial that fails
  * the prefix-and-length check ends the screen with a toast instead. The activity sets no layout
  * and calls finish() on every path through onCreate.
@@ -43,107 +44,34 @@
 		SerialNumber = uri.getQueryParameter("sn");
 		Password = uri.getQueryParameter("pass");
 		isSavePW = uri.getQueryParameter("save");
-		// Each settings.* parameter overwrites its field even when absent, storing null. The
-		// disable flags are reset to "0" below, but the shop fields and method keep null.
-		mApp.settings.disableAll = uri.getQueryParameter("settings.disableAll");
-		mApp.settings.disableSettingsNick = uri.getQueryParameter("settings.nick");
-		mApp.settings.disableSettingsPassword = uri.getQueryParameter("settings.pwd");
-		mApp.settings.disableSettingsNetwork = uri.getQueryParameter("settings.network");
-		mApp.settings.disableSettingsUpgrate = uri.getQueryParameter("settings.update");
-		mApp.settings.disableSettingsReboot = uri.getQueryParameter("settings.reboot");
-		mApp.settings.disableSettingsReset = uri.getQueryParameter("settings.reset");
-		mApp.settings.disableVoice = uri.getQueryParameter("settings.disableVoice");
-		mApp.settings.disableMicrophone = uri.getQueryParameter("settings.disableMicrophone");
-		mApp.settings.disableSnapshot = uri.getQueryParameter("settings.disableSnapshot");
-		mApp.settings.disableVideoRecord = uri.getQueryParameter("settings.disableVideoRecord");
-		mApp.settings.disableOtherSetting = uri.getQueryParameter("settings.disableOtherSetting");
-		mApp.settings.disableOtherSettingCam = uri.getQueryParameter("settings.disableOtherSettingCam");
-		mApp.settings.disableVideo = uri.getQueryParameter("settings.disableVideo");
-		mApp.settings.disableHistory = uri.getQueryParameter("settings.disableHistory");
-		mApp.settings.disableSettings = uri.getQueryParameter("settings.disableSettings");
+		// Each settings.* parameter overwrites its field even when absent. The disable flags go
+		// through readFlag, so every one of them holds a non-null string: "0" when the URI did not
+		// set it, "1" for true/yes/on, "0" for false/no/off, and any other value as given. The
+		// shop fields and method keep null when absent.
+		mApp.settings.disableAll = readFlag(uri, "settings.disableAll");
+		mApp.settings.disableSettingsNick = readFlag(uri, "settings.nick");
+		mApp.settings.disableSettingsPassword = readFlag(uri, "settings.pwd");
+		mApp.settings.disableSettingsNetwork = readFlag(uri, "settings.network");
+		mApp.settings.disableSettingsUpgrate = readFlag(uri, "settings.update");
+		mApp.settings.disableSettingsReboot = readFlag(uri, "settings.reboot");
+		mApp.settings.disableSettingsReset = readFlag(uri, "settings.reset");
+		mApp.settings.disableVoice = readFlag(uri, "settings.disableVoice");
+		mApp.settings.disableMicrophone = readFlag(uri, "settings.disableMicrophone");
+		mApp.settings.disableSnapshot = readFlag(uri, "settings.disableSnapshot");
+		mApp.settings.disableVideoRecord = readFlag(uri, "settings.disableVideoRecord");
+		mApp.settings.disableOtherSetting = readFlag(uri, "settings.disableOtherSetting");
+		mApp.settings.disableOtherSettingCam = readFlag(uri, "settings.disableOtherSettingCam");
+		mApp.settings.disableVideo = readFlag(uri, "settings.disableVideo");
+		mApp.settings.disableHistory = readFlag(uri, "settings.disableHistory");
+		mApp.settings.disableSettings = readFlag(uri, "settings.disableSettings");
 		mApp.settings.shopitel = uri.getQueryParameter("settings.shopitel");
 		mApp.settings.shopDownloadAddress = uri.getQueryParameter("settings.shopDownloadAddress");
 		mApp.settings.shopPackageName = uri.getQueryParameter("settings.shopPackageName");
 		mApp.settings.shopStartActivity = uri.getQueryParameter("settings.shopStartActivity");
-		mApp.settings.disablePTZTurn = uri.getQueryParameter("settings.disablePTZTurn");
-		mApp.settings.disableHideDevlistContent = uri.getQueryParameter("settings.disableHideDevlistContent");
+		mApp.settings.disablePTZTurn = readFlag(uri, "settings.disablePTZTurn");
+		mApp.settings.disableHideDevlistContent = readFlag(uri, "settings.disableHideDevlistContent");
 		mApp.settings.method = Method;
 		
-		// After this block every disable field listed here holds a non-null string, "0" when the
-		// URI did not set it.
-		if (mApp.settings.disableAll == null)
-		{
-			mApp.settings.disableAll = "0";
-		}
-		
-		if(mApp.settings.disableSettingsNick == null)
-		{
-			mApp.settings.disableSettingsNick = "0";
-		}
-		if(mApp.settings.disableSettingsPassword == null)
-		{
-			mApp.settings.disableSettingsPassword = "0";
-		}
-		if(mApp.settings.disableSettingsNetwork == null)
-		{
-			mApp.settings.disableSettingsNetwork = "0";
-		}
-		if(mApp.settings.disableSettingsUpgrate == null)
-		{
-			mApp.settings.disableSettingsUpgrate = "0";
-		}
-		if(mApp.settings.disableSettingsReboot == null)
-		{
-			mApp.settings.disableSettingsReboot = "0";
-		}
-		if(mApp.settings.disableSettingsReset == null)
-		{
-			mApp.settings.disableSettingsReset = "0";
-		}
-		if(mApp.settings.disableVoice == null)
-		{
-			mApp.settings.disableVoice = "0";
-		}
-		if(mApp.settings.disableMicrophone == null)
-		{
-			mApp.settings.disableMicrophone = "0";
-		}
-		if(mApp.settings.disableSnapshot == null)
-		{
-			mApp.settings.disableSnapshot = "0";
-		}
-		if(mApp.settings.disableVideoRecord == null)
-		{
-			mApp.settings.disableVideoRecord = "0";
-		}
-		if(mApp.settings.disableOtherSetting == null)
-		{
-			mApp.settings.disableOtherSetting = "0";
-		}
-		if(mApp.settings.disableOtherSettingCam == null)
-		{
-			mApp.settings.disableOtherSettingCam = "0";
-		}
-		if(mApp.settings.disableVideo == null)
-		{
-			mApp.settings.disableVideo = "0";
-		}
-		if(mApp.settings.disableHistory == null)
-		{
-			mApp.settings.disableHistory = "0";
-		}
-		if(mApp.settings.disableSettings == null)
-		{
-			mApp.settings.disableSettings = "0";
-		}
-		if(mApp.settings.disablePTZTurn == null)
-		{
-			mApp.settings.disablePTZTurn = "0";
-		}
-		if(mApp.settings.disableHideDevlistContent == null)
-		{
-			mApp.settings.disableHideDevlistContent = "0";
-		}
 		
 		// Set on every launch through this screen, whatever the method or its outcome.
 		mApp.isSkipApp = true;
@@ -201,4 +129,27 @@
 		}
 		finish();
 	}
+
+	// Reads one settings.* disable flag from the launch URI. An absent flag gives "0". The words
+	// true, yes and on (any case, surrounding spaces ignored) give "1", and false, no and off give
+	// "0". Any other value, including "0", "1" and the empty string, is returned exactly as given.
+	private static String readFlag(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null)
+		{
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on"))
+		{
+			return "1";
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off"))
+		{
+			return "0";
+		}
+		return value;
+	}
 }
